Working with several selected leads is awkward today. The lead service says in bulk which leads a user may operate, but the products and the old high seas id come one lead at a time, and batch deletion wants the ids as strings. Each caller has to loop, pair up the answers and work out for itself which leads no longer exist.

We want one read for a whole selection, given a user and an operation type. It should return the details of the leads the user may operate, and only the ids of those that are blocked or not found. Existing methods must keep working unchanged.

The contract is uneven as soon as more than one lead is involved. isOperateBatch takes a user, a list of Long ids and a type string and answers for all of them in a map. selectLeadsProductsByLeadsId and getOldHighSeasId each take a single Long. updateDelFlagByLeadsIds takes many ids, but as Strings. A caller that starts from a handful of ticked leads has to cross all of these differences by hand before it can show anything or act on the selection.

The subtle part is the joining. The flags come back as boxed Boolean values in a map, so an id absent from that map gives null, and unboxing it throws. The old high seas id is a boxed Long, and its own comment already warns that unboxing a null result would throw. Neither signature says what happens for a lead that does not exist. Each caller would have to settle those three questions again, and probably not in the same way each time.

I want a single read, readLeadsSelection, that takes the same three arguments as isOperateBatch and returns the selection already sorted into groups. Every distinct non-null id lands in exactly one of them: operable leads with their details, blocked ids, or missing ids. That guarantee matters more to me than the convenience, because a caller can then tell the user what happens to every lead that was picked.

It has to be a default method. LeadsServiceImpl implements this interface, and another abstract method would stop it compiling until it had a body there. Everything the read needs is already reachable from the interface: isOperateBatch, selectLeadsProductsByLeadsId, getOldHighSeasId and getById from IService. A default body can compose those, and the implementation can later override it with joined queries without any caller noticing.

I considered stopping at batch versions of the two single-lead queries. I do want those, as readProductsById and readOldHighSeasIdById, since they are useful pieces and natural points to override. On their own, though, they leave the caller holding three maps and the question of missing leads, which is exactly the joining I want to take away. I also considered a batch write, such as deleting only what is operable, and I decide against it. A default method that calls the bean's own methods does not pass through a Spring proxy again, so any transaction settings on the called write would probably not take effect. Composing reads carries far less of that risk.

The order of the reads is deliberate. First I copy the ids into a LinkedHashSet, which drops repeats and keeps the order given, and remove null from it. Then each id is read with getById, and an id with no row goes to the missing group. Only the ids that were found are passed to isOperateBatch, so the permission check is never asked about a lead that getById does not return. Products and old high seas ids come last, and only for the leads that turn out to be operable.

That last restriction is also about what the result gives away. For a blocked lead the user gets the id back, which the caller supplied in the first place, and nothing else. The record has been read by then, but it does not leave the method. Returning full details with a false flag beside them would leave it to each caller to remember to hide them, and I prefer a result that cannot be misused that way.

For the flag I use Boolean.TRUE.equals, so an id that isOperateBatch leaves out of its map counts as blocked instead of throwing. Refusing when there is no answer is the sensible reading. This assumes that true means the user may operate the lead, which the method name suggests and which still has to be checked against the implementation. The type string is passed on exactly as it arrives. LeadsServiceImpl calls that parameter resourcePath, so I do not want to invent a list of allowed values here.

Take the ids 11, 12, 11, null and 13, where the user may operate 11 but not 12, and 13 does not exist. With the present methods the caller makes one isOperateBatch call, then its own product and high seas calls for 11, has to skip the second 11 and the null itself, and needs a further lookup to learn that 13 is gone. With readLeadsSelection the operable group holds one entry for 11 with its record, products and old high seas id, the blocked group is 12 and the missing group is 13. getOperableLeadsIds gives the single string "11", which updateDelFlagByLeadsIds accepts as it is.

The second case worth tracing is an empty list. At present it goes straight into isOperateBatch, and whether that copes depends on the query behind it; an empty id list inside an SQL IN clause is a classic way to get a syntax error. In the new read, readOperableById returns an empty map before it calls isOperateBatch, the loops have nothing to visit, and all three groups come back empty. The same happens when every id is missing, except that the missing group is filled.

Two null cases remain inside the details. A lead without products gets an empty list even if the single query returns null, so a caller can iterate without checking. A lead without an old high seas id keeps null, because there is no honest substitute for an absent id. The map therefore contains the key with a null value, and the comment says so. I leave a null id list to fail at once, since that is a mistake by the caller and not an empty selection.

The cost should be stated plainly. getById, the product query and the high seas query each run once per lead, so twenty operable leads mean sixty single reads plus one permission check. That is what a looping caller pays already, and it suits a page of ticked rows but not a whole table. There is also the deletion flag: whether getById hides a lead flagged as deleted depends on how the entity is mapped, which still has to be checked. If it does not hide such leads, they are treated as found.

The result types sit inside the interface as SelectedLead and LeadsSelection, because they mean nothing apart from this read. They are plain holders with getters, so a controller could probably return them directly. Both names are specific on purpose, since an implementing class inherits nested types and a common name could hide one it imports. Some comments need a touch as well: the one on formQuery sets String ids against Long ids elsewhere, which is no longer accurate enough, and isOperate deserves a word on why it cannot do this job, as it takes neither a user nor a type.

Tests can stub the four underlying reads and call the real default method. They should pin the grouping and the order for the mixed example above, and that the product and high seas queries are never called for 12 or 13. They should also check that isOperateBatch receives only 11 and 12, that it is not called at all for an empty selection, and that an id absent from its answer ends up blocked. One more check belongs on a null product result turning into an empty list while a null old high seas id stays null.

@@ -6,6 +6,9 @@
  * CustomerEntity, ContactEntity and OpportunityEntity, and some change departments in batch.
  * Several operations share identical signatures, so callers choose by method name rather than by
  * argument type.
+ * For a selection of leads, readLeadsSelection answers in one call what the single-lead methods
+ * answer id by id. It and its helpers are default methods built on the reads declared here and on
+ * the inherited getById, so an implementation may override them with joined queries.
  */
 package com.garnedor.crm.core.leads.service;
 
@@ -35,8 +38,14 @@
 import com.garnedor.hussar.platform.core.base.apiresult.ApiResponse;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -70,8 +79,51 @@
      */
     Leads selectCrmLeadsDetails(LeadsDto leadsDto);
 
+    /**
+     * Reads a selection of leads for one user and one type of operation. Ids are taken in the order
+     * given, each once, and null entries are skipped. Every remaining id ends up in exactly one
+     * group of the result: operable leads with their details, blocked ids or missing ids. For a
+     * blocked lead nothing but the id is returned.
+     * The details are read lead by lead, so this is meant for a page of leads, not a whole table.
+     *
+     * @param user the user the leads are checked for
+     * @param leadsIds ids of the selected leads
+     * @param type passed on to isOperateBatch as it is
+     * @return the selection, split by what the user can do with each lead
+     */
+    default LeadsSelection readLeadsSelection(SecurityUser user, List<Long> leadsIds, String type) {
+        Set<Long> requestedIds = new LinkedHashSet<>(leadsIds);
+        requestedIds.remove(null);
+
+        Map<Long, Leads> leadsById = new LinkedHashMap<>();
+        List<Long> missingIds = new ArrayList<>();
+        for (Long leadsId : requestedIds) {
+            Leads leads = getById(leadsId);
+            if (leads == null) {
+                missingIds.add(leadsId);
+            } else {
+                leadsById.put(leadsId, leads);
+            }
+        }
+
+        List<Long> operableIds = new ArrayList<>();
+        List<Long> blockedIds = new ArrayList<>();
+        readOperableById(user, leadsById.keySet(), type)
+                .forEach((leadsId, operable) -> (operable ? operableIds : blockedIds).add(leadsId));
+
+        Map<Long, List<Product>> productsById = readProductsById(operableIds);
+        Map<Long, Long> oldHighSeasIdById = readOldHighSeasIdById(operableIds);
+        List<SelectedLead> operableLeads = new ArrayList<>();
+        for (Long leadsId : operableIds) {
+            operableLeads.add(new SelectedLead(leadsId, leadsById.get(leadsId),
+                    productsById.get(leadsId), oldHighSeasIdById.get(leadsId)));
+        }
+        return new LeadsSelection(operableLeads, blockedIds, missingIds);
+    }
+
     /*
     * 通过id批量删除线索列表
+    * The ids are Strings here; LeadsSelection.getOperableLeadsIds returns them in this form.
     * */
     boolean updateDelFlagByLeadsIds(List<String> leadsIds);
 
@@ -111,6 +163,22 @@
     Map<Long, Boolean> isOperateBatch(SecurityUser user, List<Long> leadsIds, String type);
 
     /**
+     * Asks isOperateBatch and returns a non-null flag for every given id, in the order given. An id
+     * that isOperateBatch leaves out counts as not operable. Without ids nothing is asked.
+     */
+    default Map<Long, Boolean> readOperableById(SecurityUser user, Collection<Long> leadsIds, String type) {
+        Map<Long, Boolean> operableById = new LinkedHashMap<>();
+        if (leadsIds.isEmpty()) {
+            return operableById;
+        }
+        Map<Long, Boolean> answers = isOperateBatch(user, new ArrayList<>(leadsIds), type);
+        for (Long leadsId : leadsIds) {
+            operableById.put(leadsId, Boolean.TRUE.equals(answers.get(leadsId)));
+        }
+        return operableById;
+    }
+
+    /**
      * leadsChange and leadsMerge take the same OpportunityEntityDto, and both report success as a
      * boolean.
      */
@@ -132,6 +200,9 @@
      */
     boolean abandonedLeads(OpportunityDto opportunityDto);
 
+    /**
+     * Takes neither a user nor a type, so readLeadsSelection relies on isOperateBatch instead.
+     */
     OperateVo isOperate(Long leadsId);
 
     /**
@@ -196,7 +267,8 @@
     List<String> leadsAbandonedTag(String abandonedReason);
 
     /**
-     * Takes the id as a String, unlike the Long ids used elsewhere in this interface.
+     * Takes the id as a String, unlike the Long ids used by most of this interface. Several leads
+     * are read by their Long ids through readLeadsSelection.
      */
     Leads formQuery(String id);
 
@@ -229,6 +301,19 @@
 
     List<Product> selectLeadsProductsByLeadsId(Long leadsId);
 
+    /**
+     * Reads the products of several leads, calling selectLeadsProductsByLeadsId once per id. A lead
+     * without products maps to an empty list, never to null.
+     */
+    default Map<Long, List<Product>> readProductsById(Collection<Long> leadsIds) {
+        Map<Long, List<Product>> productsById = new LinkedHashMap<>();
+        for (Long leadsId : leadsIds) {
+            List<Product> products = selectLeadsProductsByLeadsId(leadsId);
+            productsById.put(leadsId, products == null ? Collections.emptyList() : products);
+        }
+        return productsById;
+    }
+
 
     /**
      *激活领取公海线索
@@ -255,6 +340,18 @@
      * Returns a boxed Long for one lead id, and unboxing a null result would throw.
      */
     Long getOldHighSeasId(Long leadsId);
+
+    /**
+     * Reads the old high seas ids of several leads, calling getOldHighSeasId once per id. A lead
+     * without one keeps its key and maps to null.
+     */
+    default Map<Long, Long> readOldHighSeasIdById(Collection<Long> leadsIds) {
+        Map<Long, Long> oldHighSeasIdById = new LinkedHashMap<>();
+        for (Long leadsId : leadsIds) {
+            oldHighSeasIdById.put(leadsId, getOldHighSeasId(leadsId));
+        }
+        return oldHighSeasIdById;
+    }
 
     /**
      * 转新商机
@@ -279,4 +376,77 @@
      */
     ApiResponse<String> leadsChangeDeptByChargePersonBatch(DeptChangeBatchDto changeBatchDto);
 
+    /**
+     * An operable lead of a selection. The products are never null, the old high seas id may be.
+     */
+    class SelectedLead {
+
+        private final Long leadsId;
+        private final Leads leads;
+        private final List<Product> products;
+        private final Long oldHighSeasId;
+
+        public SelectedLead(Long leadsId, Leads leads, List<Product> products, Long oldHighSeasId) {
+            this.leadsId = leadsId;
+            this.leads = leads;
+            this.products = products;
+            this.oldHighSeasId = oldHighSeasId;
+        }
+
+        public Long getLeadsId() {
+            return leadsId;
+        }
+
+        public Leads getLeads() {
+            return leads;
+        }
+
+        public List<Product> getProducts() {
+            return products;
+        }
+
+        public Long getOldHighSeasId() {
+            return oldHighSeasId;
+        }
+    }
+
+    /**
+     * The result of readLeadsSelection. Each group keeps the order in which the ids were given.
+     */
+    class LeadsSelection {
+
+        private final List<SelectedLead> operableLeads;
+        private final List<Long> blockedLeadsIds;
+        private final List<Long> missingLeadsIds;
+
+        public LeadsSelection(List<SelectedLead> operableLeads, List<Long> blockedLeadsIds, List<Long> missingLeadsIds) {
+            this.operableLeads = operableLeads;
+            this.blockedLeadsIds = blockedLeadsIds;
+            this.missingLeadsIds = missingLeadsIds;
+        }
+
+        public List<SelectedLead> getOperableLeads() {
+            return operableLeads;
+        }
+
+        public List<Long> getBlockedLeadsIds() {
+            return blockedLeadsIds;
+        }
+
+        public List<Long> getMissingLeadsIds() {
+            return missingLeadsIds;
+        }
+
+        /**
+         * The ids of the operable leads as Strings, the form updateDelFlagByLeadsIds takes.
+         */
+        public List<String> getOperableLeadsIds() {
+            List<String> operableLeadsIds = new ArrayList<>();
+            for (SelectedLead lead : operableLeads) {
+                operableLeadsIds.add(String.valueOf(lead.getLeadsId()));
+            }
+            return operableLeadsIds;
+        }
+    }
+
 }
